The invoice popup can hand an untitled company invoice back to the order screen. Pressing confirm with the company option and an empty title shows the error, but a result carrying the company choice and an empty title is already set, so leaving with the back key delivers it. The screen also decides "company" by comparing the button label with "公司", so rewording or translating that label hides the title field and skips the check. A company invoice must only be returned with a title, whatever the label says.

The popup keeps its state in the string field radio, which holds the label of the checked radio button. The initial selection comes from invoiceType: 2 checks company, anything else checks personal. The RadioGroup listener copies the checked button's label into radio and toggles invoice_name by testing radio.equals("公司"). onClick for R.id.yes reads the title, clears it when radio is not "公司", puts both extras, calls setResult(1001, intent), and only then decides whether to finish or to show an error on invoice_name.

That order is the first defect. When the company option is chosen and the title is empty, setResult has already stored a result with invoice set to the company label and invoicetitle set to "". The popup stays open with the error, but the stored result remains. If the user then presses back, the activity finishes through the normal back handling and the caller receives result code 1001 with a company invoice and no title. That is the one combination the error message exists to prevent. The stored result even outlives later changes to the selection, since nothing overwrites it until confirm or cancel is pressed again.

The second defect is that "company" is decided by text. The listener's visibility check and the confirm-time validation both compare the label with the literal "公司", and an existing comment warns that the label and these checks must stay in step. The initial setup does not test the text: it checks company by invoiceType and shows the field directly. So if the company button's label is ever reworded or translated, the first screen still behaves, but as soon as the user touches the group the listener hides the title field for the company button. On confirm the validation never fires and the title is cleared, so the caller again gets a company invoice with an empty title.

Two concrete runs show it. With the label "公司", invoiceType 2 and an empty title: today confirm sets the 1001 result with invoice "公司" and invoicetitle "", shows the error, and a following back press delivers that result. After the fix confirm shows the same error and sets nothing, so back yields a plain cancel with no data. With the company label reworded to "Company": today, toggling to personal and back to company hides the field, and confirm returns invoice "Company" with invoicetitle "" and finishes. After the fix the field is visible, and confirm is refused until a title is entered.

For the selection I add a boolean field, isCompany, and set it from the checked button's id. In the listener it becomes checkedId == R.id.company, and in the initial block it is set in each branch next to the setChecked call. R.id.company is already the id findView uses for the company button, so no new resource is involved. radio keeps being filled from the label exactly as now, because the caller receives it as the "invoice" extra and probably compares it or shows it. Changing what that extra carries would break the order screen, so only the internal decisions move to the id.

I considered keeping the text and pulling "公司" out of company.getText() at runtime. That would make the comparison follow the label, but it still ties behaviour to display text and would still go wrong if two labels ever matched. Checking the id is the direct way to ask which button is checked, and it is how the initial block already works.

Field visibility is now set in two places from the same flag, so I move it into a small private helper, updateTitleVisibility, that shows invoice_name only when isCompany is true. The initial block calls it after choosing the button, and so does the listener. This removes the duplicated setVisibility pairs. The listener is registered after the initial setChecked call, so that call does not run the listener, and the explicit assignment of isCompany in each branch stays necessary.

In onClick the validation moves ahead of any result. If isCompany is true and StringUtils.isEmptyAll(input) holds, the error and focus request run exactly as now and the case breaks out without touching the intent or calling setResult. Otherwise the extras are filled, setResult(1001, intent) runs and the activity finishes. The rule that a personal invoice carries an empty title stays, but it now tests !isCompany instead of the label. The existing comment describing the result-before-finish order becomes false and is replaced by one that states the new order and its reason.

The cancel branch is left alone. It still sets "invoice" to "0" with code 1001 and finishes, and the caller probably relies on that marker to tell cancel from confirm. I do not override the back key either. Back press without a prior valid confirm now ends with no result at all, which the caller already has to handle when the user backs out without pressing anything. The header comment gains a sentence saying that confirm sets a result only for a valid choice, and the listener's comment is reworded, since the warning about keeping the label and the checks in step no longer applies.

Edge cases: invoiceType -1 or any value other than 2 still checks personal, hides the field and sets isCompany false, as today. A title passed in through invoiceTitle still fills invoice_name through radio before radio is overwritten, which I leave unchanged. When the label is "公司", every result the caller gets from a valid confirm is identical to today's: same extras, same code, same order of setResult and finish. The only visible differences are that an invalid confirm no longer leaves a result behind, and that a reworded label no longer disables the title check.

A test in the order confirmation suite, which already starts this popup with request code 1001, should pin three things. First, start the popup with invoiceType 2, leave the title empty, click yes, then press back, and assert that the order screen receives no 1001 result and still has its previous invoice. Second, enter a title and confirm, and assert invoice "公司" with that title. Third, switch to personal and confirm, and assert an empty invoicetitle even when the field held text.

Nothing outside this class has to change. The extras' names and values, the request and result code 1001, and the cancel marker are all kept, so the order screen's handling still compiles and gets the same data for every valid path.

@@ -4,7 +4,8 @@
  * the title field and preselects a radio button. A RadioGroup listener keeps the shared radio
  * field equal to the checked button's label and shows the title field only for the company option.
  * onClick reads radio and the field to build the result, with code 1001 on both confirm and
- * cancel.
+ * cancel. Confirm sets a result only once the choice is valid, so an untitled company invoice is
+ * never left behind for the back key to deliver.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -27,6 +28,8 @@
 	private int invoiceType;
 	/** 发票抬头 */
 	private EditText invoice_name;
+	/** 当前是否选中公司发票,按选中按钮的 id 判断,不依赖按钮文字 */
+	private boolean isCompany;
 	
 	
 	
@@ -52,28 +55,28 @@
 			// Only invoiceType 2 selects company. Every other value, including the -1 default when
 			// the extra is absent, selects personal and hides the title field.
 			company.setChecked(true);
+			isCompany = true;
 			radio = company.getText().toString();
-			invoice_name.setVisibility(View.VISIBLE);
 		}else {
 			personal.setChecked(true);
+			isCompany = false;
 			radio = personal.getText().toString();
-			invoice_name.setVisibility(View.GONE);
 		}
+		updateTitleVisibility();
 		//点击事件
 		match_parent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Company or personal is decided by the checked button's id, so the label text
+				// can be reworded without breaking the title field or the validation.
+				isCompany = checkedId == R.id.company;
 				// Re-reads the checked button on each change, so onClick always sees the current
-				// label in radio.
+				// label in radio, which is still what the caller receives.
 				match = (RadioButton) findViewById(match_parent
 						.getCheckedRadioButtonId());
 				radio = match.getText().toString();
-				// Visibility and the later validation both compare against the button label text
-				// "公司", so the label and these checks must stay in step.
-				if(radio.equals("公司")){
-					invoice_name.setVisibility(View.VISIBLE);
-				}else invoice_name.setVisibility(View.GONE);
+				updateTitleVisibility();
 			}
 		});
 	}
@@ -86,6 +89,11 @@
 		match_parent= (RadioGroup) findViewById(R.id.match_parent);
 		personal = (RadioButton) findViewById(R.id.personal);
 		company = (RadioButton) findViewById(R.id.company);
+	}
+	
+	/** 只有公司发票需要填写抬头 */
+	private void updateTitleVisibility() {
+		invoice_name.setVisibility(isCompany ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -101,18 +109,19 @@
 			break;
 		case R.id.yes:
 			input = invoice_name.getText().toString();
-			if (!radio.equals("公司")) input = "";// 个人发票没有抬头
+			if (!isCompany) input = "";// 个人发票没有抬头
+			// An empty company title shows an error on invoice_name, takes focus and keeps the
+			// popup open without setting any result, so leaving with the back key afterwards
+			// cannot hand an untitled company invoice to the caller.
+			if(isCompany && StringUtils.isEmptyAll(input)){
+				invoice_name.setError(getString(R.string.invoice_title) + getString(R.string.username_null));
+				invoice_name.requestFocus();
+				break;
+			}
 			intent.putExtra("invoice", radio);
 			intent.putExtra("invoicetitle", input);
-			// The result is set first, but finish only runs when the choice is personal or the
-			// company title is non-empty. An empty company title shows an error on invoice_name,
-			// takes focus and keeps the popup open.
 			setResult(1001,intent);
-			
-			if(StringUtils.isEmptyAll(input) && (radio.equals("公司"))){
-				invoice_name.setError(getString(R.string.invoice_title) + getString(R.string.username_null));
-				invoice_name.requestFocus();
-			}else finish();
+			finish();
 			break;
 
 		default:
